The lossy UDP link used by the resend test can lose only one acknowledgement in each direction. That means the suite only ever proves a single resend. If the app or the server stopped retrying after one extra attempt, nothing would notice. The link also never reports what it actually did, so the check that a doubled sub-packet is joined once can pass without any sub-packet being doubled. I want the number of lost acknowledgements to be configurable, and the link's drops and doublings to be checked. I also want a case where two acknowledgements in each direction go missing and the text is still resent, acknowledged and stored once.

The resend behaviour in this file is tested through LossyLink. It sits between the app and the server's command port. It takes the app's address from each packet that does not come from the server, and forwards everything else. For an acknowledgement (msgType 1) whose uuid belongs to a text it has seen, it drops the packet at most once per direction. Two booleans, lostToApp and lostToServer, enforce that limit. The field comment states it outright: each direction drops one acknowledgement in the link's whole lifetime. The link also sends the sub-packet carrying "o":1 to the app twice and then sleeps 300 ms.

As a result, aLostAcknowledgementIsResentAndTheMessageKeptOnce proves that one lost acknowledgement leads to one resend. The app sends twice and the server pushes twice. A client that retries exactly once and then gives up looks the same as one that retries until it hears back, and so does a server that resends exactly once. The boolean design cannot express anything else. The gap is in the link, not in the test's assertions.

There is a second, smaller weakness. The link keeps no record of what it dropped or doubled. The test's only evidence of lost acknowledgements is indirect: sent(out) equals 2 and pushed(in) equals 2. For the long inbound text, the "joined once" check only counts rows. If longIn did not produce a sub-packet whose first 80 bytes contain "o":1}, the link would double nothing and the check would still pass. The duplicate handling would then be untested while the test looked green.

I'll make the number of losses a constructor parameter and keep the existing one-argument constructor, delegating with 1. The existing test then behaves exactly as before. The booleans become int counters that stop at losses. A new counter, doubled, counts how often the link sent a sub-packet twice. All three counters are written only by the link's own thread and read by the test thread, so I mark them volatile to make the reads see current values. That is enough here because only one thread ever increments them.

Another option would be a list of uuids or a predicate deciding which acknowledgements to drop. That is more flexible, but nothing in this file needs it. The only variation that matters for retries is how many times in a row the acknowledgement of a text goes missing. A count expresses that directly and keeps the drop logic as simple as it is now. Keeping one shared limit for both directions mirrors the current symmetric design. I see no case in the file that wants different limits per direction.

The drop condition changes from "not yet lost" to "lost fewer than losses times". With losses 1 this gives the same decisions as before. The first known-text acknowledgement in each direction is dropped and every later one passes, because lostToApp moves from 0 to 1 where the boolean moved from false to true. Everything else the link does stays as it is: the textIds bookkeeping, the fromApp/toApp counting, the forwarding rules and the 300 ms pause after a doubled sub-packet.

In the existing test I add three assertions that turn the indirect evidence into direct evidence. After the outgoing text, lostToApp must be 1. After the server's second push, lostToServer must be 1. After the long text is joined, doubled must be greater than 0, which proves the link really did deliver a first sub-packet twice. The long text is "按时服药，注意休息。" repeated 40 times, about 1200 UTF-8 bytes plus the prefix. Elsewhere in the file a text of about 2400 bytes is more than twice packetSize, so a text of this size is probably split. If it were not, the new assertion fails instead of letting the join check pass for nothing. That sharpens the test and loosens nothing.

The new test builds the link with 2 losses. For the outgoing text, the server's acknowledgement of the first copy is dropped, and so is its acknowledgement of the second copy, assuming the server acknowledges each copy it receives. The existing test shows this for the resend. Only the acknowledgement of the third copy reaches the app. So sent(out) should reach 3 and lostToApp should then be 2. With the current one-loss link, the same send would give sent(out) equal to 2 and lostToApp equal to 1, which is all the suite could observe before.

In the existing test, sent(out) is asserted right after waitForRow. I won't rely on that ordering for three copies. The new test polls until sent(out) is 3. Then it waits until the CharRoom row for that text and sender has status '1', which textToAContactIsAcknowledgedStoredShownAndRelayed establishes as the mark of an acknowledged message. After that it pauses 500 ms and asserts that sent(out) is still 3. That pins down that the client stops resending once an acknowledgement arrives. A client that keeps resending after success would fail here. The server log must contain the text exactly once, checked with indexOf equal to lastIndexOf, as in the existing test.

For the inbound text, the app's first two acknowledgements to the server are dropped. The server should push the text three times, so pushed(in) reaches 3 and lostToServer is 2. After a short pause, the CharRoom table must hold exactly one row with that context. This is the case the existing test cannot reach. The app has to recognise a duplicate on the third arrival as well as the second, and keep acknowledging each copy. Otherwise the server would never stop.

I give the three-copy waits 15000 ms, against 10000 ms for two pushes in the existing test. The third copy comes one resend interval later. The server's interval is probably the same as for the second push, so half as much time again seems right. The new test deliberately leaves out the long-text step. With two losses configured the link behaves the same for sub-packets, and that part is already covered, now with the doubled check.

One edge case is the way losses are counted across a link's lifetime. In the existing test the single outgoing loss is used up by the first text. The inbound loss is used up by the pushed text. Later acknowledgements, including any for the long text's sub-packets, pass through as before. In the new test the two losses per direction are likewise used up by the one outgoing and the one inbound text, so the order of the steps matters. I keep the outgoing step first, as in the existing test.

Comments have to match the new behaviour. The class comment now says the link loses the first acknowledgements of texts in each direction, as many as it was told, and reports what it dropped and doubled. The field comment no longer claims a single drop per lifetime. It says each counter stops at losses.

A reader of the new test should be able to see three things without opening the link. With losses set to 2, the client needs three sends and the server three pushes. Nothing is stored or logged twice. The link's counters confirm that the losses really happened, rather than the counts coming out right by accident.

@@ -268,6 +268,7 @@
 			// The link drops the first acknowledgement to the app, so the app sends the text a
 			// second time.
 			assertEquals("the client sent it again", 2, link.sent(out));
+			assertEquals("one acknowledgement to the app lost", 1, link.lostToApp);
 			String log = ChatHost.http("/chat/log?userId=" + DOCTOR1, null);
 			assertTrue(log.contains(out));
 			// The text occurs once in the log, so the server kept the resent copy only once.
@@ -277,6 +278,7 @@
 			ChatHost.chatSend(P1, DOCTOR1, in);
 			// The link drops the app's first acknowledgement, so the server pushes the text twice.
 			assertTrue("the server sent it again", AppStart.waitFor(() -> link.pushed(in) == 2, 10000));
+			assertEquals("one acknowledgement to the server lost", 1, link.lostToServer);
 			// A condition that is never true turns waitFor into a plain 500 ms pause, giving a
 			// duplicate time to be stored before the count.
 			AppStart.waitFor(() -> false, 500);
@@ -287,6 +289,42 @@
 			String longIn = in + "：" + "按时服药，注意休息。".repeat(40);
 			ChatHost.chatSend(P1, DOCTOR1, longIn);
 			assertTrue("joined once", AppStart.waitFor(() -> count("select count(1) from CharRoom where context=?", longIn) == 1, 8000));
+			// Proves the long text was split and its first sub-packet really came twice.
+			assertTrue("a sub-packet came twice", link.doubled > 0);
+		} finally {
+			link.close();
+		}
+	}
+
+	@Test
+	public void acknowledgementsLostSeveralTimesAreResentUntilOneArrives() throws Exception {
+		MainActivity main = ChatHost.loginDoctor1();
+		CharRoomActivity chat = openFromContacts(main, GM);
+		// This link drops the first two acknowledgements of texts in each direction.
+		LossyLink link = new LossyLink(ImClient.cmdPort, 2);
+		try {
+			ImClient.cmdPort = link.port();
+			String out = "两次丢了确认的消息 " + System.nanoTime();
+			send(chat, out);
+			waitForRow(chat, out);
+			// Two acknowledgements to the app are lost, so the app sends the text three times.
+			assertTrue("the client sent it a third time", AppStart.waitFor(() -> link.sent(out) == 3, 15000));
+			assertTrue("acknowledged", AppStart.waitFor(() -> count("select count(1) from CharRoom where context=? and senderId=? and status='1'", out, DOCTOR1) == 1, 5000));
+			assertEquals(2, link.lostToApp);
+			// Once acknowledged, the text is not sent a fourth time.
+			AppStart.waitFor(() -> false, 500);
+			assertEquals("no resend after the acknowledgement", 3, link.sent(out));
+			String log = ChatHost.http("/chat/log?userId=" + DOCTOR1, null);
+			assertTrue(log.contains(out));
+			assertEquals("the server took it once", log.indexOf(out), log.lastIndexOf(out));
+
+			String in = "服务器两次重发的消息 " + System.nanoTime();
+			ChatHost.chatSend(P1, DOCTOR1, in);
+			// Two of the app's acknowledgements are lost, so the server pushes the text three times.
+			assertTrue("the server sent it a third time", AppStart.waitFor(() -> link.pushed(in) == 3, 15000));
+			assertEquals(2, link.lostToServer);
+			AppStart.waitFor(() -> false, 500);
+			assertEquals("stored once", 1, count("select count(1) from CharRoom where context=?", in));
 		} finally {
 			link.close();
 		}
@@ -649,9 +687,10 @@
 	}
 
 	/**
-	 * A UDP link between the app and the stand-in that loses the first acknowledgement of a text
-	 * in each direction, and hands the app the first sub-packet of a long message twice (as when
-	 * its acknowledgement was lost); it counts the texts that pass.
+	 * A UDP link between the app and the stand-in that loses the first acknowledgements of texts
+	 * in each direction, as many as it was told to, and hands the app the first sub-packet of a
+	 * long message twice (as when its acknowledgement was lost); it counts the texts that pass,
+	 * the acknowledgements it dropped and the sub-packets it doubled.
 	 */
 	static class LossyLink extends Thread {
 		/**
@@ -672,11 +711,25 @@
 		 */
 		final List<String> textIds = Collections.synchronizedList(new ArrayList<String>());
 		/**
-		 * Each direction drops one acknowledgement in the link's whole lifetime.
+		 * How many acknowledgements each direction drops in the link's whole lifetime.
 		 */
-		boolean lostToApp, lostToServer;
-
+		final int losses;
+		/**
+		 * Acknowledgements dropped so far in each direction; each stops at losses.
+		 */
+		volatile int lostToApp, lostToServer;
+		/**
+		 * How often a first sub-packet was sent to the app twice.
+		 */
+		volatile int doubled;
+
+		/** Loses the first acknowledgement of a text in each direction. */
 		LossyLink(int serverPort) throws Exception {
+			this(serverPort, 1);
+		}
+
+		LossyLink(int serverPort, int losses) throws Exception {
+			this.losses = losses;
 			InetAddress ip = InetAddress.getByName(StaticParams.msm_default_ip);
 			sock = new DatagramSocket(0, ip);
 			server = new InetSocketAddress(ip, serverPort);
@@ -717,21 +770,23 @@
 						boolean first = head.contains("\"o\":1}");
 						for (int k = first ? 2 : 1; k > 0; k--)
 							sock.send(new DatagramPacket(data, data.length, app));
-						if (first)
+						if (first) {
+							doubled++;
 							Thread.sleep(300);
+						}
 						continue;
 					}
 					JSONObject m = new JSONObject(new String(data, StandardCharsets.UTF_8).trim());
-					// msgType 1 marks an acknowledgement; it is dropped at most once per
+					// msgType 1 marks an acknowledgement; it is dropped at most losses times per
 					// direction, and only for a known text.
 					if (m.optInt("msgType") == 1) {
 						if (textIds.contains(m.getString("uuid"))) {
-							if (fromServer && !lostToApp) {
-								lostToApp = true;
+							if (fromServer && lostToApp < losses) {
+								lostToApp++;
 								continue;
 							}
-							if (!fromServer && !lostToServer) {
-								lostToServer = true;
+							if (!fromServer && lostToServer < losses) {
+								lostToServer++;
 								continue;
 							}
 						}
